Re-applying a variant through setVariant leaves the enemy with leftovers from its earlier setup. PATROL and SHOOT never set their own shot limit, so after ESCAPE or SPIN they keep a limit of 1. The ammo count is only refilled for ESCAPE and SPIN, so a fresh CHARGE or LEAP enemy starts with 3 of 5 shots. Their despawn test then treats it as having already fired, and it can vanish off-screen without shooting. Every call also stacks another bob script. Each variant should start from a clean, complete setup.

setVariant fixes the ranges, weapon, animation table and shot limit of the enemy through a switch on the variant id. The shot limit is handled unevenly. CHARGE and LEAP set maxAmmo to 5. ESCAPE and SPIN set it to 1 and also copy it into ammo. The default branch, which also covers PATROL, and the SHOOT case do not touch maxAmmo at all, so they inherit whatever value the field already holds. On first construction that is the initializer value of 3. After any earlier setVariant call it is the previous variant's limit.

The ammo count is the second half of the problem. The field initializer sets ammo to 3. setVariant then runs from the constructor and only resyncs ammo for ESCAPE and SPIN. The comment above the fields says this openly: the other variants take their new maxAmmo at the next refill. For CHARGE and LEAP the refill comes late. In updateState their patrol branch never refills ammo. That only happens in reverseDirection, which runs when the enemy gets stuck. Meanwhile the same branch uses `ammo != maxAmmo` as its test for whether at least one shot has been used, and the comment there says it despawns only after that.

A freshly built CHARGE enemy shows the effect. It starts with maxAmmo 5 and ammo 3. Suppose it sits at an x more than 100 px left of scene.scrollX. Then `x < scene.scrollX - 100 && ammo != maxAmmo` is already true and scene.removeSprite removes it before it has fired anything. Once ammo starts at maxAmmo, the same enemy has ammo 5 and maxAmmo 5. The test fails until weapon.fire succeeds once and drops ammo to 4, which is what the despawn comment promises.

Repeated calls show the shot-limit leak. The Boss creates patrol enemies through createObject, and the object factory already passes a variant into the constructor. Any later setVariant on such an enemy goes through the same switch. Take an enemy that goes from ESCAPE to PATROL. Today maxAmmo stays 1. The default patrol branch refills ammo to 1 whenever the player is beyond chaseRange, so the enemy fires once per refill instead of three times. Going from ESCAPE to SHOOT is similar: the state 7 burst ends after every single successful shot, because ammo drops to 0 each time. With every case setting its own limit, PATROL and SHOOT get 3 again.

The third leftover is the bob script. Every case ends by queueing `new Behavior(this, Behavior.BOB, 0)` on the scene, and the method's javadoc states that each call queues another one. The bob motion belongs to the enemy, not to the variant. The variants all queue the identical script with the same arguments, so a second call only piles a duplicate onto the first. I cannot remove a queued script from here, so the honest fix is to queue it once. A private boolean records that it has been queued. The call moves out of the switch to a single guarded spot after it.

I considered just adding `ammo = maxAmmo` to CHARGE and LEAP beside their maxAmmo lines, as ESCAPE does. That would still leave PATROL and SHOOT inheriting a stale limit. It would also keep four separate places that each have to remember the resync. Instead, each case now states its own maxAmmo, including 3 for the default branch and SHOOT. A single `ammo = maxAmmo` after the switch covers every variant, including unknown ids that fall into default. The ESCAPE/SPIN case loses its own ammo line because the shared one replaces it.

Field initialization order matters here. setVariant runs inside the constructor after super(), so field initializers have already run. The new flag starts false and maxAmmo starts at 3 by the time the switch executes. Also, scene is clearly set up by the Unit constructor, since the existing cases already call scene.addScript from there. Queueing the bob script after the switch rather than inside it changes nothing observable. It is still queued before currentAnim is set and before the constructor calls resetState.

Several comments need mending. The javadoc of setVariant now describes the full reset and the single bob script instead of "each call queues another". The field comment no longer claims that only ESCAPE and SPIN resync ammo. The constructor note about running setVariant before resetState should mention ammo, because updateState reads it. The despawn comment can now say why its claim holds: ammo starts full.

Some things stay as they are. The ranges, weapons and animation tables per variant do not change. maxAmmo values of 5 for CHARGE/LEAP and 1 for ESCAPE/SPIN are kept. reverseDirection still refills to maxAmmo, and the state 7 burst logic is untouched. The constructor signature is unchanged too, so the object factory and the Boss keep working as before. The stage test that waits for a PatrolEnemy near 802 should still find its spawns. CHARGE and LEAP enemies there can no longer vanish before their first shot.

A test should pin down a few things. Construct a CHARGE enemy and check that ammo equals maxAmmo, 5. Call setVariant with ESCAPE and then PATROL, and check that maxAmmo and ammo end at 3. Count scripts on the scene across two setVariant calls and check that the bob script appears only once. Finally, place a CHARGE enemy more than 100 px behind scrollX without firing and check that it stays in the scene.

@@ -46,14 +46,17 @@
 
 	private int chaseRange = 200; //distance in pixels at which the player is chased
 	/**
-	 * ammo starts at 3 here. Only ESCAPE and SPIN resync it in setVariant; the other variants
-	 * take their new maxAmmo at the next refill.
+	 * The 3 here only matters until setVariant runs. Every variant sets its own maxAmmo there
+	 * and ammo is filled to it.
 	 */
 	private int maxAmmo = 3, ammo = maxAmmo;
 
-	/**
-	 * setVariant must run before resetState, because updateState reads variant, weapon and
-	 * animSequences.
+	/** Set once the bob script is queued, so repeated setVariant calls do not stack it. */
+	private boolean bobQueued;
+
+	/**
+	 * setVariant must run before resetState, because updateState reads variant, weapon, ammo
+	 * and animSequences.
 	 */
 	public PatrolEnemy(Sprite[] sprites, int x, int y, GameWorld gameWorld, int direction, short variant ) {
 		super(sprites, x, y, gameWorld, direction);
@@ -75,8 +78,9 @@
 
 
 	/**
-	 * Each call queues another Behavior script on the scene. The default branch also covers
-	 * BEHAVIOR_PATROL and any unknown id.
+	 * Every variant sets its own maxAmmo and starts with a full load, so switching variants
+	 * keeps nothing from the previous one. The bob script is queued only on the first call.
+	 * The default branch also covers BEHAVIOR_PATROL and any unknown id.
 	 */
 	public void setVariant(short variant) {
 		this.variant = variant;
@@ -84,12 +88,12 @@
 
 		switch(variant) {
 		default:
+			maxAmmo = 3;
 			animSequences = ANIMATIONS_WALK;
 
 			detectRange = 40;
 			chaseRange = 250;
 			weapon = new WeaponKind((short) 6, (short) -1, (GameWorld) scene, 0x2e0, this);
-			scene.addScript(new Behavior(this, Behavior.BOB, 0));
 			break;
 
 		case BEHAVIOR_CHARGE:
@@ -98,25 +102,22 @@
 			chaseRange = 300;
 			animSequences = ANIMATIONS_WALK;
 			weapon = new WeaponKind((short) 6, (short) -1, (GameWorld) scene, 0x2e0, this);
-			scene.addScript(new Behavior(this, Behavior.BOB, 0));
 			break;
 
 		case BEHAVIOR_SHOOT:
+			maxAmmo = 3;
 			detectRange = 10;
 			chaseRange = 300;
 			animSequences = ANIMATIONS_RUN;
 			weapon = new WeaponKind((short) 6, (short) -1, (GameWorld) scene, 0x2e0, this);
-			scene.addScript(new Behavior(this, Behavior.BOB, 0));
 			break;
 
 		case BEHAVIOR_ESCAPE: case BEHAVIOR_SPIN:
 			maxAmmo = 1;
-			ammo = maxAmmo;
 			detectRange = 10;
 			chaseRange = 300;
 			animSequences = ANIMATIONS_RUN;
 			weapon = new WeaponKind((short) 8, (short) -1, (GameWorld) scene, 0x2e3, this);
-			scene.addScript(new Behavior(this, Behavior.BOB, 0));
 			break;
 
 		case BEHAVIOR_LEAP:
@@ -125,10 +126,19 @@
 			chaseRange = 300;
 			animSequences = ANIMATIONS_WALK;
 			weapon = new WeaponKind((short) 9, (short) -1, (GameWorld) scene, 0x2e0, this);
+			break;
+
+
+		}
+
+		// Start every variant with a full load. The despawn check for CHARGE and LEAP compares
+		// ammo against maxAmmo to tell whether a shot has been used.
+		ammo = maxAmmo;
+
+		// The bob script runs for the enemy's whole life, so it is queued only once.
+		if(!bobQueued) {
 			scene.addScript(new Behavior(this, Behavior.BOB, 0));
-			break;
-
-
+			bobQueued = true;
 		}
 
 
@@ -247,8 +257,8 @@
 			case BEHAVIOR_LEAP:
 			case BEHAVIOR_CHARGE:
 
-				// Despawns only once at least one shot has been used and the enemy is more than
-				// 100 px left of the scroll position.
+				// setVariant fills ammo to maxAmmo, so this despawns only once at least one shot
+				// has been used and the enemy is more than 100 px left of the scroll position.
 				if(x < scene.scrollX - 100 && ammo != maxAmmo) { // Despawn when far behind the screen
 					scene.removeSprite(this);
 				} else {
